On the second step of changing the phone number, the number can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it, even though it is the only field on the screen. The soft keyboard also stays open while the next screen opens. The keyboard action should go through the same check as the button, so invalid numbers still show the error toast. Once a number passes the check, the keyboard should close before moving on, whichever way the number was submitted.

Right now the screen has one way forward. The btn_next branch of onClick reads binding.phoneEdit and runs the text through AppUtils.isMobile. If the number passes, it calls onNextClick. If not, it shows startInputPhoneError as an error image toast. The phone field itself has no editor action listener, and initView only sets the title. So whatever the keyboard's action key does depends on the layout's own imeOptions. At best it closes the keyboard or moves focus. It never submits the number. On a screen with a single field, a user who types eleven digits and presses done expects to move on and nothing happens.

The second weakness is smaller. When a valid number is accepted, onNextClick starts AlterPhone3Activity with the keyboard still up. The keyboard then either carries over into the next screen or closes on its own after a visible delay. Once the number has been accepted, the keyboard is no longer needed on this screen.

I want the keyboard route and the button route to share one piece of logic rather than copy it. So the read, check, and toast currently inside the btn_next case move into a private submitPhone method. The onClick case then shrinks to a single call. The editor action listener calls the same method. This keeps the validation in one place, and the error path stays exactly as it is now: same string resource, same toast method, and no navigation. I considered leaving the body inline in onClick and having the listener call onClick(binding.phoneEdit) with a fake view. That would rely on the view id switch and is fragile. A plain method is clearer.

onNextClick keeps its public signature and behaviour. It still forwards the password extra unchanged and adds the phone extra, with request code 114. So the third step receives exactly what it receives today. The hiding of the keyboard goes in submitPhone, on the success branch only, just before onNextClick. I do not want the keyboard to vanish when the number is rejected, because the user then has to correct it, and tapping the field again just to fix a digit would be irritating.

For the keyboard side, I set the field's imeOptions to IME_ACTION_DONE in initView. That way the action key reliably shows a done action, whatever the layout declares. Then I attach a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards report enter with actionId IME_NULL and a KeyEvent, rather than IME_ACTION_DONE. So the listener treats two cases as a submit: IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The enter key produces both a down and an up event. If I submitted on both, a valid number would start AlterPhone3Activity twice, and an invalid one would toast twice. So I submit only on the down event and still return true for the up event, which consumes it without acting. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the phone field's window token. getSystemService is declared as able to return null, so I guard against that rather than risk a crash on the one path that leads forward. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTitle and now also provides the listener interface.

Nothing else in the flow changes. onActivityResult still passes RESULT_OK back and finishes for any request code. The AlterDialogView callbacks are untouched. AlterPhoneActivity still opens this screen with a plain intent carrying the password. The existing profile test reaches this screen by clicking btn_next on the first step, which does not touch this code path. If it goes on to click btn_next here, it still hits the same validation. The only visible difference on the button path is that the keyboard closes when a valid number is accepted. The header comment describes the screen as taking a number and checking it with isMobile. I extend it to mention that the keyboard's done or enter key submits it too, so the comment stays accurate.

Take an example. The user types a number that isMobile accepts and presses done. Under the present code, the listener does not exist, so the number stays in the field and no intent is sent. Under the new code, the listener sees IME_ACTION_DONE and calls submitPhone. That closes the keyboard and starts AlterPhone3Activity with the forwarded password and that phone extra. Now take a number that isMobile rejects, such as a ten-digit string, submitted with a hardware enter key. The down event calls submitPhone, which shows startInputPhoneError once and leaves the keyboard open. The matching up event is consumed without a second toast.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on the phone field with a valid number starts AlterPhone3Activity carrying both extras. Second, the same action with an invalid number starts nothing. Third, an enter key down followed by key up starts the next screen only once. It is also worth asserting that the btn_next click still behaves as before for both valid and invalid input, since that path now goes through the shared method.

@@ -1,15 +1,20 @@
 /*
- * Second step of changing the phone number: it takes a new number, checks it with
- * AppUtils.isMobile, and passes it on to AlterPhone3Activity together with the password this
+ * Second step of changing the phone number: it takes a new number, submitted either with the next
+ * button or with the keyboard's done or enter key, checks it with AppUtils.isMobile, hides the
+ * soft keyboard, and passes it on to AlterPhone3Activity together with the password this
  * screen received. When that screen reports RESULT_OK, this one also finishes with RESULT_OK, so
  * the chain of screens closes back to the first step.
  */
 package com.dormera.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +49,26 @@
 
     private void initView(){
         mTitle.setText("手机号码修改");
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the number the same way the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, the up event is consumed so the number is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,17 +82,31 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // An invalid number shows an error toast and stays on this screen; only numbers that
-            // isMobile accepts move on.
-            case R.id.btn_next:{
-                String phone = binding.phoneEdit.getText().toString();
-                if (AppUtils.isMobile(phone)) {
-                    onNextClick(phone);
-                } else {
-                    showErrorImageToast(R.string.startInputPhoneError);
-                }
-            }
-            break;
+            case R.id.btn_next:
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入的手机号，通过后进入下一步
+     */
+    private void submitPhone(){
+        // An invalid number shows an error toast and stays on this screen with the keyboard open;
+        // only numbers that isMobile accepts hide the keyboard and move on.
+        String phone = binding.phoneEdit.getText().toString();
+        if (AppUtils.isMobile(phone)) {
+            hideSoftInput();
+            onNextClick(phone);
+        } else {
+            showErrorImageToast(R.string.startInputPhoneError);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneEdit.getWindowToken(), 0);
         }
     }
 
